Tapping a question row is the only way to use its text, and that always goes to the chat input. Users who want the wording elsewhere must retype it. Holding a row should instead copy its question to the clipboard, without triggering the tap action. Ordinary taps, and rows with blank questions, should behave as they do today.

Each row's root view has one gesture, set through setDebouncedClickListener. It invokes clickCallback and then sends "CHAT_INPUT" with data.question. Someone who only wants the text for a note or a search therefore has to go through the chat, and the callback may already have closed the list by then. There is also no separate long-press handling here, so holding a row and releasing it probably just counts as a tap.

A long-press listener on the same root view fits best, because it leaves the tap path alone and needs no layout change. I considered passing the text through clickCallback, but that callback takes no arguments and belongs to the host. HomeFragment creates this fragment with createFragment, and it should not need any new wiring for copying. The long press therefore calls neither clickCallback nor sendFragmentEvent, and goes straight to the platform ClipboardManager.

The listener's return value matters. Returning true consumes the press, so the release does not also count as a click. For a null or blank question I return false before touching the clipboard, so the user's existing clip survives and the press falls through to the ordinary click handling. Both listeners are set in the same binding code, so a rebound row copies its current data. Recent Android versions show their own confirmation after a copy. On older versions the only cue is the usual long-press haptic feedback, which I accept rather than adding a message text. It still has to be checked that no row layout has a child view that takes the long press first.

With data.question equal to "What is Kotlin?", holding the row today copies nothing. Afterwards the primary clip holds "What is Kotlin?", and no "CHAT_INPUT" event is sent. With data.question equal to "", the clipboard stays as it was, both today and afterwards. A test should pin down both cases, and also that a plain tap still runs the callback before the event and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.dorriza.ai.ui.fragment.question
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
             clickCallback?.invoke()
             sendFragmentEvent("CHAT_INPUT",bundleOf("question" to data.question))
         }
+        // A long press only copies the question; it runs no callback and sends no event.
+        binding.root.setOnLongClickListener { view ->
+            copyQuestion(view, data.question)
+        }
+    }
+
+    // Returns whether the long press was consumed. A blank question leaves the clipboard as it is
+    // and lets the press go on as an ordinary click.
+    private fun copyQuestion(view: View, question: String?): Boolean {
+        if (question.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+        return true
     }
 
     override suspend fun performRequest() {
